Reading a V4 problem treats an explicit null for type, title, status, code or errors as a real value, although each is optional and may simply be absent. A null there should count as absent and give the member's default, so the error details still get through.

All six members are registered as optional, and each has a default: empty strings for type, title and code, 0 for status, null for detail and ha.q_2.J for errors. The reader honours that only when a member is missing altogether. When the key is present with a null, type, title and code go through composite.o, status through composite.g and errors through composite.k, and the matching bit is then set unconditionally. Those calls expect a real value, so a null most likely makes the whole read fail. If one of them did hand back null, the set bit would claim that a value had arrived.

Only detail is read with composite.v, which accepts a null, so I use the same call for the other five with the serializers they already have. When the result is null, the bit stays clear, which probably makes the V4Problem constructor fill in its own default, as it has to for a missing member. I prefer that to substituting "" or ha.q_2.J here, because the defaults then stay in one place. Marking the five elements as nullable in the structure would also be wrong: a problem never needs to hold a null there, only to tolerate one on input. detail needs no change, since null is its default.

Take a body with title null and status 404. Today composite.o is asked for a string at index 1 and probably throws, so the 404 is lost with it. With the change, title is null with bit 2 clear, status is 404, and seen ends as 4. A repeated key needs care: if title arrives as "A" and then as null, merely skipping the bit on the second pass would leave 2 set beside a null title. I therefore clear the bit on null, so the last occurrence wins. status is a primitive, so it is read into an Integer first and falls back to 0.

V4NotificationItemSerializers hands out this same INSTANCE, so a null inside a problem can probably spoil a notification item as well. Tests should pin a null for each of the five members giving the same result as leaving it out, the value-then-null repeat, and a fully populated problem still yielding seen 0x3F. The comments describing the bits have to mention the null case too.

@@ -1,7 +1,8 @@
 /*
  * Converts V4Problem values to and from a six-element structure of type, title, status, code,
  * detail and errors, all registered as optional. The reader switches on each index from
- * composite.j, stores the value and sets the matching seen bit. Once -1 arrives, it passes the
+ * composite.j, stores the value and sets the matching seen bit. A null for any element but detail
+ * clears the bit instead, so it counts as absent. Once -1 arrives, it passes the
  * values and the mask to the V4Problem constructor. The writer skips each element that holds its
  * default, unless composite.w reports true. The defaults are empty strings for type, title and
  * code, 0 for status, null for detail and ha.q_2.J for errors. errors uses the serializer held in
@@ -40,7 +41,7 @@
         ub.e_2 descriptor = V4ProblemSerializer.descriptor;
         vb.a_2 composite = decoder.z(descriptor);
         kotlin.Lazy[] serializers = V4Problem.childSerializers;
-        // one bit per element that was read
+        // one bit per element that was read, cleared again by a null for anything but detail
         int seen = 0;
         int reading = 1;
         // status starts at 0 because it is a primitive int. If status never arrives, 0 is still
@@ -62,23 +63,24 @@
                     break;
                 }
                 case 0: {
-                    type = composite.o(descriptor, 0);
-                    seen |= 1;
+                    type = (String)composite.v(descriptor, 0, wb.b1_2.a, type);
+                    seen = type == null ? seen & ~1 : seen | 1;
                     break;
                 }
                 case 1: {
-                    title = composite.o(descriptor, 1);
-                    seen |= 2;
+                    title = (String)composite.v(descriptor, 1, wb.b1_2.a, title);
+                    seen = title == null ? seen & ~2 : seen | 2;
                     break;
                 }
                 case 2: {
-                    status = composite.g(descriptor, 2);
-                    seen |= 4;
+                    Integer value = (Integer)composite.v(descriptor, 2, wb.e0_2.a, null);
+                    status = value == null ? 0 : value;
+                    seen = value == null ? seen & ~4 : seen | 4;
                     break;
                 }
                 case 3: {
-                    code = composite.o(descriptor, 3);
-                    seen |= 8;
+                    code = (String)composite.v(descriptor, 3, wb.b1_2.a, code);
+                    seen = code == null ? seen & ~8 : seen | 8;
                     break;
                 }
                 case 4: {
@@ -87,8 +89,8 @@
                     break;
                 }
                 case 5: {
-                    errors = composite.k(descriptor, 5, (sb.a_2) serializers[5].getValue(), errors);
-                    seen |= 0x20;
+                    errors = composite.v(descriptor, 5, (sb.a_2) serializers[5].getValue(), errors);
+                    seen = errors == null ? seen & ~0x20 : seen | 0x20;
                     break;
                 }
                 default: {
